In MessageLayout, the gift and greet branches that bind a message to a row each spell out the same visibility switching, in different orders. The rule that only the matching inner view shows should be stated once, so the branches can't drift apart. Rows must end up looking the same.

When a row is bound, the switch on the message type makes one inner view visible, hides the other, fills the visible one and makes the row visible. TYPE_1 and TYPE_2 do this for giftView, TYPE_3 and TYPE_4 for greetView. That is three visibility calls per branch, six in all, for one rule with the two views swapped. The order has already diverged: the gift branch hides greetView first, while the greet branch hides giftView only after greetView.setView. The comment explaining why only one view may be visible sits in the gift branch alone, though it applies equally to the other.

I want the rule in one private method of the row that takes the view to show and the view to hide, with the explanation attached to it. Merging all four types into a single case would not work well, because each inner view has its own setView call and I would need a second check on the type. Keeping setView in the branches leaves each one with just what differs: which view is used and how it is filled. The default branch only hides the row, so it stays as it is.

Order needs some care. In both branches today the matching view becomes visible before its setView runs, so the shared step goes first and that remains true. What moves is the row's own VISIBLE call, which now precedes setView, and in the greet branch giftView is hidden earlier. Binding probably always happens on the main thread, so nothing should be drawn in between. If setView threw, the row would already be visible, but I still have to check whether either setView can do that or touches the row's visibility.

For a TYPE_1 message, the present lines end with giftView VISIBLE, greetView INVISIBLE and the row VISIBLE; the new lines end the same way. For TYPE_3, both versions end with greetView VISIBLE, giftView INVISIBLE and the row VISIBLE. A test should bind a TYPE_1 message and then a TYPE_3 message to the same row and check all three visibilities after each, since reuse of a row is where a forgotten hide would show up.

@@ -310,26 +310,30 @@
             switch (type) {
                 case TYPE_1:
                 case TYPE_2: {
-                    // Only one of the two inner views is visible at a time, so taps reach the view
-                    // that matches the type.
-                    ViewUtils.setVisibilitySafely(greetView, View.INVISIBLE);
-                    ViewUtils.setVisibilitySafely(giftView, View.VISIBLE);
+                    showInnerView(giftView, greetView);
                     giftView.setView(message);
-                    ViewUtils.setVisibilitySafely(this, View.VISIBLE);
                 }
                 break;
                 case TYPE_3:
                 case TYPE_4: {
-                    ViewUtils.setVisibilitySafely(greetView, View.VISIBLE);
+                    showInnerView(greetView, giftView);
                     greetView.setView(message);
-                    ViewUtils.setVisibilitySafely(giftView, View.INVISIBLE);
-                    ViewUtils.setVisibilitySafely(this, View.VISIBLE);
                 }
                 break;
                 default:
                     ViewUtils.setVisibilitySafely(this, View.INVISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Makes the row visible with only one of its two inner views showing, so taps reach the
+         * view that matches the message type.
+         */
+        private void showInnerView(View shown, View hidden) {
+            ViewUtils.setVisibilitySafely(hidden, View.INVISIBLE);
+            ViewUtils.setVisibilitySafely(shown, View.VISIBLE);
+            ViewUtils.setVisibilitySafely(this, View.VISIBLE);
         }
 
         public void hide() {
